The player screen picks its opening tab purely by whether audio is playing, so a screen that launches it cannot send the user to a particular tab. Let the launching intent name the tab to open on, keeping today's choice when it names none or an invalid one.

Right now the only thing that decides the opening page is `isPlaying()`. If audio is playing, `onCreate` calls `viewPager.setCurrentItem(1, false)`; otherwise the pager is left where it starts. Whoever launches the activity has no say. A link meant to show the first tab lands on the second whenever something is playing, and a link meant for the second tab stays on the first when nothing is.

I want the request to travel as an optional int extra on the intent, under a public constant `EXTRA_TAB`, with a zero-based index because that is what `setCurrentItem` already takes. Dropping the playing rule and making every launcher pass a tab would break existing launches, so that rule stays as the fallback. The check belongs in the same spot as the present jump: the page listener is already registered there, so a switch to a requested tab reaches `onPageSelected` just as the present one does. The existing comment says that ordering is what hides the menu right away.

I use -1 as the default, so a missing extra and a negative index take the same path, and I compare the upper end with `pagerAdapter.getCount()`. An index past the last tab would otherwise be clamped by `ViewPager` to the last page, which hides a caller's mistake behind a tab nobody chose. With audio playing and an extra of 0, the present lines open tab 1, while the new ones stay on tab 0. With nothing playing and an extra of 1, the present lines stay on the first tab and the new ones open the second. With no extra, or with -1, both give tab 1 while playing and the first tab otherwise.

A valid request also means the player manager is not consulted here at all; whether anything relies on that early `getInstance` call still has to be checked. The fragment that tests its host with `instanceof PlayActivity` is unaffected, since the type does not change. Tests should pin down a valid index in both playing states, especially 0 while playing, plus a missing extra, -1 and an index equal to the tab count. The class description also has to mention the request, because it names playing as the only reason to jump.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed player screen: a scrollable tab strip is bound to a view pager backed by
  * PlayPagerAdapter, and the toolbar offers back navigation and a share item. Creation builds the
- * tabs and menu, registers the activity as page listener and, when the player is already playing,
- * jumps to the second tab. Each page selection then shows the toolbar's default menu group on the
- * first tab only, and the share item posts a fixed webpage share.
+ * tabs and menu, registers the activity as page listener and opens the tab the launching intent
+ * asks for or, failing that, the second tab when the player is already playing. Each page
+ * selection then shows the toolbar's default menu group on the first tab only, and the share item
+ * posts a fixed webpage share.
  */
 package com.elrotro.appstore.pb.ui;
 
@@ -23,6 +24,12 @@
 import com.elrotro.media.player.MTPlayerManager;
 
 public class PlayActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. When it is missing or out of
+     * range, the tab depends on whether audio is playing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     TabLayout tabLayout;
     PlayPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -47,9 +54,12 @@
         // Registering after inflating the menu and before the jump below means the switch to tab 1
         // reaches onPageSelected and hides the menu right away.
         viewPager.addOnPageChangeListener(this);
-        // When audio is already playing the pager opens straight on the second tab, without
-        // animation.
-        if (MTPlayerManager.getInstance(AppContext.context).isPlaying()) {
+        // A valid tab asked for by the caller wins. Otherwise the pager opens straight on the
+        // second tab when audio is already playing. Neither jump is animated.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        } else if (MTPlayerManager.getInstance(AppContext.context).isPlaying()) {
             viewPager.setCurrentItem(1, false);
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
